The same datasource class wraps both real tables and SQL views (match, score and per-period views among them), yet every instance accepts insert, delete and update. A write sent to a view by mistake is only caught deep inside SQLite, with an engine error that does not say which datasource was misused. A datasource should be able to be declared read-only when it is built: such an instance still answers queries, but refuses every write up front with a clear message naming the source. Datasources built the way they are today must behave exactly as before.

Today the class holds only a `tableName` and forwards every call to the `SQLiteDatabase` it is given. `query` passes the name straight through. `insert` uses `insertOrThrow`, `delete` uses `delete` and `update` uses `update`, all with that same name. Nothing in the class knows whether the name is a table or a view. The provider registers several views through this same constructor, such as "match_view", "score_view" and "score_par_periode_view". So the class happily exposes write operations on them. The only safeguard is SQLite itself, which refuses to modify a view unless an INSTEAD OF trigger exists. That failure comes late and carries an engine message rather than one about the datasource.

I want the read-only nature to be stated when the datasource is built. I will add a second constructor taking `(String tableName, boolean readOnly)` and keep the one-argument constructor, which delegates with `false`. Every existing `new CommonDatasource("...")` call keeps compiling and keeps full write access. I also want a public `isReadOnly()` so the provider or services can ask before offering a write path. The class javadoc currently says each instance serves a single table, and that stops being the whole truth, so I will reword it to cover views and the read-only mode.

The check itself goes in one private helper, `checkWritable(String operation)`. `insert`, `delete` and `update` call it before touching the database. The code suggests an alternative: guessing from the name, treating anything ending in "_view" as read-only. But "stats_moyennes_by_match" is registered under a view key without that suffix, and a table could one day carry such a name. A guess would silently change behaviour for existing callers. An explicit flag changes nothing until someone opts in.

Next is which exception to throw. `insertOrThrow` already surfaces failures as `android.database.SQLException`, and SQLite rejects a write to a view with an `SQLiteException`. That class derives from `SQLException` and is unchecked. Throwing `SQLiteException` myself keeps the same family of exception a caller would get today from the engine, so whatever handling the services have for SQLite errors probably still applies. That matters because the existing comment says constraint failures are turned into a `PersistanceException` there. An `UnsupportedOperationException` would be more idiomatic Java, but it would likely slip past that handling. The only new import is `android.database.sqlite.SQLiteException`, from the library the file already uses.

Take an example. `new CommonDatasource("score_view")` followed by `insert(db, values)` behaves exactly as now: the call reaches `insertOrThrow` and SQLite decides. `new CommonDatasource("score_view", true)` followed by the same call throws `SQLiteException` with the message "Cannot insert into read-only datasource 'score_view'", and the database is never called. `delete(db, null, null)` on that read-only instance is also refused, with "Cannot delete from read-only datasource 'score_view'". Without the flag, a null where clause would be forwarded to SQLite as a delete of every row. `query` never consults the flag, so reading from the view is unchanged.

There are some edge cases. A view that does have INSTEAD OF triggers should simply keep the one-argument constructor, and it stays writable as before. The flag is final and set only in the constructor, so an instance cannot change its mind between calls. The helper builds its message from `tableName`, which is never reassigned after construction, so the name in the message is the one the instance serves. Switching the provider's view registrations over to the new constructor is a separate step outside this class. Until then, no caller notices any difference.

A test should pin down four things. With the one-argument constructor, `isReadOnly()` is false and insert, update and delete reach the database. With `readOnly` true, each of the three writes throws `SQLiteException` with the expected text and the database sees no write, while `query` still returns a cursor from the view. The thrown exception must also be catchable as `android.database.SQLException`, so that code written against `insertOrThrow` keeps working.

@@ -3,19 +3,37 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
- * Runs the basic operations against the one table given at construction, so each instance serves a
- * single table.
+ * Runs the basic operations against the one table or view given at construction, so each instance
+ * serves a single table or view. An instance built as read-only (for a view) only answers queries:
+ * insert, delete and update are refused before reaching SQLite.
  */
 public class CommonDatasource implements IDatasource{
 
 	private String tableName;
 
+	private final boolean readOnly;
+
 	public CommonDatasource(String tableName) {
 
+		this(tableName, false);
+
+	}
+
+	public CommonDatasource(String tableName, boolean readOnly) {
+
 		this.tableName = tableName;
+		this.readOnly = readOnly;
 
+	}
+
+	/**
+	 * @return true when this datasource wraps a view or any other source that must not be written to.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/* (non-Javadoc)
@@ -38,6 +56,7 @@
 
 		// Returns the new row id. A constraint failure (a second team with the same name, say)
 		// throws SQLiteConstraintException, which the services turn into a PersistanceException.
+		checkWritable("insert into");
 		return pWritableDatabase.insertOrThrow(tableName, null, contentValues);
 	}
 
@@ -49,6 +68,7 @@
 			String[] whereArgs) {
 
 		// A null where clause removes every row of the table.
+		checkWritable("delete from");
 		return pWritableDatabase.delete(tableName, where, whereArgs);
 	}
 
@@ -60,7 +80,18 @@
 			ContentValues contentValues, String where, String[] whereArgs) {
 
 		// Returns the number of rows changed. A null where clause updates them all.
+		checkWritable("update");
 		return pWritableDatabase.update(tableName, contentValues, where, whereArgs);
 	}
 
+	/**
+	 * Refuses a write on a read-only datasource with the same exception type SQLite raises when a view
+	 * is written to, so callers handling SQLite errors keep working.
+	 */
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new SQLiteException("Cannot " + operation + " read-only datasource '" + tableName + "'");
+		}
+	}
+
 }
